The picture preview tests open each preview once and close it once. Nothing checks that a preview can be opened again after it is closed. If closing left the "imageUrl" fragment registered, or left the old dialog behind, the next tap on a feedback thumbnail could show nothing, or could bring the closed dialog back. The same applies to ImageDialog.

A user who looks at a picture, closes it and taps it again should get a fresh, working preview. The tests should cover that round trip for the feedback thumbnail and for ImageDialog, without weakening any check that exists today.

The feedback test does everything in one method. It uploads the picture through ToImg and sends a feedback whose Pic field holds the returned id. It opens FeedbackActivity and waits until image_layout holds exactly one child. It clicks that child and idles the main looper so the posted fragment transaction runs. Then it looks up the fragment tagged "imageUrl", checks that its dialog is showing and that iv_pic is wider than iv_close_dialog, clicks the close icon, idles again, and checks two things: the dialog is no longer showing, and the tag lookup returns null. The ImageDialog test follows the same show-close pattern, finding its dialog through ShadowDialog.getLatestDialog().

Neither test ever opens a second preview. The real use is repetitive, though: someone looks at a picture, closes it, and taps the thumbnail again. The second open is where leftover state would show up. If dismissal left a stale fragment under the same tag, the second show could collide with it. If the old dialog were only hidden and not dismissed, it could come back instead of a fresh one. The existing test would pass in both cases, because it stops after the first close.

To add a second round without copying the preview and close steps twice, I pull the feedback test's body apart into three private helpers. The first, feedbackWithPicture, does the upload, sends the feedback, opens the screen, waits for the single thumbnail and returns the activity. It is an instance method that throws Exception, because post, open and waitFor are probably inherited instance methods of AppTest. The original test already declares throws Exception, so nothing changes for callers of those. The second, preview, clicks the first child of image_layout, idles, finds the "imageUrl" fragment, asserts it is not null, asserts its dialog is showing and asserts the width comparison. It then returns the fragment. The third, close, captures the dialog, clicks iv_close_dialog, idles, asserts the dialog is not showing and asserts the tag lookup is null.

One detail in close matters. The original test reads preview.getDialog() before clicking the close icon, and it has to. After dismissal a DialogFragment probably drops its dialog reference when its view is destroyed, so calling getDialog() afterwards could return null. The helper therefore takes the dialog first and asserts on that saved reference. In the original test the dialog was captured before the width assertion, not right before the click. No call between those two points changes the dialog, so the order difference has no effect.

With the helpers in place, feedbackPicturePreviewsAndCloses becomes two lines: it gets the activity and closes what preview returns. Every assertion the test made before still runs, in the same order. The fragment is non-null, its dialog is showing, the picture is wider than the close icon, the dialog stops showing after the close click, and the fragment is gone. The comments that explained the ToImg id, the wait, the posted transaction, the width check and the fragment removal move into the helpers with their lines, so none of them becomes false or is lost.

The new feedback test, feedbackPicturePreviewsAgainAfterClose, previews once, keeps the first dialog, closes it, and previews again through the same helper. The second call therefore asserts afresh that a fragment exists under "imageUrl", that its dialog is showing and that the picture is laid out. After that the test asserts that the first dialog is still not showing, and then closes the second preview with the full set of close checks.

I considered asserting that the two fragments, or the two dialogs, are different objects. For fragments that would be wrong to require. The app may keep one DialogFragment instance and show it again, which is legal once it has been dismissed. For dialogs, an identity check is unnecessary. The helper asserts that the second dialog is showing, and the test asserts that the first one is not. If both were the same object, those two assertions could not both hold. So the pair already rules out the closed dialog coming back, without tying the test to how the app builds its preview, and no extra import is needed.

The ImageDialog test gets a similar companion, imageDialogOpensAgainAfterClose. It shows an ImageDialog for the /Pic/1 URL on MainActivity, takes the latest dialog, closes it with iv_close_dialog, idles and checks it is closed. Then it shows a second ImageDialog for the same URL, takes the new latest dialog, and checks two things: the second dialog is showing and the first is still closed. Finally it closes the second and checks that it stops showing. I use a new ImageDialog instance rather than calling showAsImagePathUrl twice on one instance. That matches the only way the existing test uses the class, and it avoids assuming that one instance supports being shown twice. Since the second dialog is the most recently shown, getLatestDialog returns it, just as it returns the first in the existing test.

Here is an example. The server answers ToImg with some id, say "7", and the feedback refers to "7". Today the first tap on the thumbnail yields a fragment under "imageUrl" whose dialog is showing. The close click makes that dialog stop showing and the lookup return null, and the test ends. With the new test, a second tap runs next. The lookup must again return a fragment, its dialog must be showing, iv_pic must again be wider than iv_close_dialog, and the first dialog's isShowing must still be false. If a stale fragment had blocked the show, the lookup or the showing check would fail. If the old dialog had been reused or brought back, the first dialog's isShowing would be true and the test would fail.

For ImageDialog with /Pic/1, the first dialog starts as showing and is not showing after its close click. The second one is showing while the first stays not showing, and it closes the same way. The amplified picture and the unused-screen tests do not take part in this change. The enlarged picture closes by finishing its activity, so there is no dialog to reopen within the same screen.

The header comment lists what the file exercises, so I add a sentence at its end to say that previews are also opened a second time after closing. The tests still reach the server only through post, open and the /Pic/1 URL, in the same way as before.

@@ -3,7 +3,8 @@
  * ImageDialog, the full-screen enlarged picture, and two screens that are only checked to inflate.
  * Pictures come from the test server. One is uploaded through ToImg and attached to a feedback,
  * and the others are served at /Pic/1. Idling the main looper runs the posted work that shows or
- * dismisses a dialog before each assertion.
+ * dismisses a dialog before each assertion. Previews are also opened a second time after being
+ * closed, since a closed preview must neither block the next one nor come back with it.
  */
 package com.tordario.keithwang.logistics.ui;
 
@@ -53,9 +54,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A feedback picture tapped previews in ImageDialogFragment, wider than its close icon, which closes it. */
-    @Test
-    public void feedbackPicturePreviewsAndCloses() throws Exception {
+    /**
+     * Uploads the picture, sends a feedback that refers to it and opens the feedback screen once
+     * its one thumbnail is there.
+     */
+    private FeedbackActivity feedbackWithPicture() throws Exception {
         // ToImg returns the stored picture's id in data[0].id, and the feedback then refers to
         // that id in its Pic field.
         String id = post("ToImg", "Pic", PNG).getJSONArray("data").getJSONObject(0).getString("id");
@@ -65,22 +68,40 @@
         // sent.
         waitFor(() -> feedback.findViewById(R.id.image_layout) != null
                 && ((ViewGroup) feedback.findViewById(R.id.image_layout)).getChildCount() == 1);
+        return feedback;
+    }
+
+    /** Taps the feedback's thumbnail and returns the preview it shows, checked to be showing with content. */
+    private static DialogFragment preview(FeedbackActivity feedback) {
         ((ViewGroup) feedback.findViewById(R.id.image_layout)).getChildAt(0).performClick();
         // Showing a DialogFragment is a posted fragment transaction, so the looper must run before
         // the tag lookup can find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment preview = (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("imageUrl");
         assertNotNull(preview);
-        Dialog dialog = preview.getDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(preview.getDialog().isShowing());
         // The picture view being wider than the close icon is the test's sign that the preview was
         // laid out with content.
         assertTrue(preview.getView().findViewById(R.id.iv_pic).getWidth() > preview.getView().findViewById(R.id.iv_close_dialog).getWidth());
+        return preview;
+    }
+
+    /** Closes the preview with its close icon and checks that its dialog and fragment are both gone. */
+    private static void close(FeedbackActivity feedback, DialogFragment preview) {
+        // The dialog is taken before closing, as the fragment may let go of it once dismissed.
+        Dialog dialog = preview.getDialog();
         preview.getView().findViewById(R.id.iv_close_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Closing also removes the fragment from the manager, not just the dialog.
         assertNull(feedback.getSupportFragmentManager().findFragmentByTag("imageUrl"));
+    }
+
+    /** A feedback picture tapped previews in ImageDialogFragment, wider than its close icon, which closes it. */
+    @Test
+    public void feedbackPicturePreviewsAndCloses() throws Exception {
+        FeedbackActivity feedback = feedbackWithPicture();
+        close(feedback, preview(feedback));
     }
 
     /** ImageDialog (nothing in the app opens it) previews a picture and its close icon closes it. */
@@ -94,6 +115,39 @@
         dialog.findViewById(R.id.iv_close_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The feedback thumbnail previews again after its preview was closed, and the closed dialog stays closed. */
+    @Test
+    public void feedbackPicturePreviewsAgainAfterClose() throws Exception {
+        FeedbackActivity feedback = feedbackWithPicture();
+        DialogFragment first = preview(feedback);
+        Dialog firstDialog = first.getDialog();
+        close(feedback, first);
+        // The second preview must be showing while the first dialog is not, so the closed one
+        // neither blocks the tap nor comes back in place of a fresh one.
+        DialogFragment second = preview(feedback);
+        assertFalse(firstDialog.isShowing());
+        close(feedback, second);
+    }
+
+    /** A second ImageDialog opened after the first was closed shows, and the first stays closed. */
+    @Test
+    public void imageDialogOpensAgainAfterClose() {
+        Activity activity = open(MainActivity.class);
+        new ImageDialog(activity).showAsImagePathUrl(server.url() + "/Pic/1");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.iv_close_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        new ImageDialog(activity).showAsImagePathUrl(server.url() + "/Pic/1");
+        // The latest dialog Robolectric recorded is now the second one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.iv_close_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
     }
 
     /** The enlarged picture, opened as WriteInfoActivity opens it, closes on a tap. */
